Opening a Senti's inventory from the keybind has two holes in the server handler. The marker flag set on the player just before the menu opens is only cleared on the success path. If opening the screen throws, the flag stays in the player's persistent data, which is saved with the player. The handler also opens the menu for a Senti that is already dying, and for a player who is dead. The flag should always be cleared once the open attempt ends, and nothing should open unless both the player and the Senti are alive.

The handler runs on the server thread through `enqueueWork`. It takes the sender, checks a player variable, and looks up the entity by the id sent from the client. It then confirms the entity is a `SentiplayerEntity` owned by the sender. After that it writes a boolean marker into `player.getPersistentData()`, calls `NetworkHooks.openScreen` with a `SentiInventoryMenuProvider`, and removes the marker.

The comments around those calls make the intent plain. The marker exists only for the duration of the open: "打开前设置标记" before, "打开后移除标记" after. `openScreen` builds the menu synchronously through the provider, so the marker is probably read while the menu is being constructed. After that it has no purpose.

The weakness is that set and remove are two plain statements in a row. If anything between them throws, the removal never runs. That could be the provider, the menu constructor, or the buffer writer that writes `m_19879_()` and `m_20183_()`. The exception goes up into the work queue and the marker stays behind.

Persistent data is not transient state. It is written out with the player, so a stale marker survives a relog. It would then be present the next time anything reads it, outside the window it was meant to cover. That is a real state-corruption bug, and it rests entirely on this handler's job of bracketing the open.

The right shape is a `try`/`finally` around `openScreen`, with the removal in the `finally`. I am deliberately not adding a `catch`. Whatever the exception is, it should still propagate exactly as it does today, so behaviour on failure stays the same apart from the cleanup.

I also keep the removal call exactly as written, with the same key expression and the same `m_128473_` call. The set and the remove use entries from the string table. Which keys they are is not something I should touch or reinterpret here. Moving the remove into the `finally` is the whole fix for this part.

The second gap is liveness. `getEntity` on the level returns entities that are still in the world, and that includes ones in their death animation. A Senti whose health has just reached zero is still a `SentiplayerEntity`. It passes `isSentiplayerOwner`, and today the handler happily opens its inventory. The menu then holds a reference to an entity that is about to be removed.

The same holds on the player side. Nothing stops a dead player's packet from opening a container. The client keybind mixin builds the packet from `senti.m_19879_()` when the key is pressed, but the server should not assume the client only sends it at sensible times.

For both I use `m_6084_()`, the entity alive check from the same Minecraft API the file already calls through its other `m_` methods. For the player, I fold it into the existing early return: `if (player == null || !player.m_6084_()) return;`. The null check still comes first, so the short-circuit keeps it safe.

For the Senti, the check goes directly after the pattern-matching `instanceof`, where `sentiEntity` is in scope. It also sits before the ownership check and before the second log line and the marker write. A dying Senti therefore never gets the marker set at all. I leave the first debug log where it is, because it reports the request itself and not a decision.

Two examples make the difference concrete. Take a packet with the id of an owned Senti that is alive, where the provider throws while building the menu. Today the marker is set, the exception escapes, and `m_128473_` never runs, so the player is saved with the marker. After the fix the exception still escapes, but the `finally` has already removed the marker. Now take a packet for an owned Senti whose health is zero but which has not yet been removed. Today the ownership log line is printed, the marker is set and the screen opens. After the fix the handler returns right after the type check, with no second log line, no marker and no screen.

Nothing changes on the normal path. For a live owner and a live owned Senti, the same checks pass in the same order and the same two log lines are printed. The marker is set, the screen opens with the same buffer contents, and the marker is removed. The packet format, `encode`/`decode` and the constructor the client uses are untouched.

The comment "打开后移除标记" becomes inaccurate once removal also happens on failure, so I reword it to say the marker is removed whether or not opening succeeds. A test should pin down two things. First, after a forced exception from the menu provider, the player's persistent data no longer contains the marker. Second, a packet naming a dead Senti, or sent by a dead player, results in no open menu and no marker.

@@ -32,7 +32,8 @@
 	public static void handle(ServerboundOpenSentiInventoryPacket pkt, Supplier<NetworkEvent.Context> ctx) {
 		ctx.get().enqueueWork(() -> {
 			ServerPlayer player = ctx.get().getSender();
-			if (player == null) return;
+			// 玩家已死亡时不处理
+			if (player == null || !player.m_6084_()) return;
 			
 			// 仅在玩家变量匹配时继续
 			if(!strings[4].equalsIgnoreCase(BnmsrVariableManager.get(player, strings[5], false))) return;
@@ -41,18 +42,23 @@
 			// 调试信息
 			Bnmsr.LOGGER.info(strings[1] + pkt.entityId + strings[6] + player.m_7755_().getString());
 			if (!(entity instanceof SentiplayerEntity sentiEntity)) return;
+			// 实体已死亡（或正在死亡）时不打开仓库
+			if (!sentiEntity.m_6084_()) return;
 			// 检查所有权
 			if (!BnmsrUtils.isSentiplayerOwner(player, sentiEntity)) return;
 			Bnmsr.LOGGER.info(strings[3] + player.m_7755_().getString());
 			// 打开前设置标记
 			player.getPersistentData().m_128379_(strings[0], true);
 			// 打开Senti仓库
-		    NetworkHooks.openScreen(player, new SentiInventoryMenuProvider(sentiEntity), buf -> {
-		        buf.m_130130_(sentiEntity.m_19879_());
-		        buf.m_130064_(sentiEntity.m_20183_());
-		    });
-		    // 打开后移除标记
-		    player.getPersistentData().m_128473_(strings[2]);
+			try {
+				NetworkHooks.openScreen(player, new SentiInventoryMenuProvider(sentiEntity), buf -> {
+					buf.m_130130_(sentiEntity.m_19879_());
+					buf.m_130064_(sentiEntity.m_20183_());
+				});
+			} finally {
+				// 无论打开是否成功都移除标记，避免残留在持久化数据中
+				player.getPersistentData().m_128473_(strings[2]);
+			}
 		});
 		ctx.get().setPacketHandled(true);
 	}
